The profile page assumes it always has two ids: the viewed user's id from the launching Intent, and the signed-in user's id from preferences. When the viewed id is missing or blank, the page still opens and sends requests with "null" or an empty id in the URLs, and the chat account becomes a prefix with no real user. When no own id is stored, the page crashes in onCreate. Without a viewed id the page should close with a short message. Without an own id it should still show the profile but offer no add-friend action.

Right now onCreate reads fid from the "uid" extra and compares it with myuid by calling myuid.equals(fid). myuid comes from shared preferences when the instance is built. The comment above that check already notes that a null fid makes equals return false. Nothing handles a null myuid, though, and nothing stops the page from going on when fid is absent. After that check the code builds account as "qcsd_" + fid, appends fid to the template url, and sends two requests: the friend check with code 3 and the profile with code 1.

Take the first broken case, an Intent with no "uid" extra while myuid is "7". fid is null. The equality test is false, so the add-friend button stays. account becomes "qcsd_null". The profile url ends in "/uid/null" and the friend check is sent with "uid=7&tuid=null". Whatever comes back is parsed as if it described a real user. A tap on the message button opens a chat with "qcsd_null", and a tap on add-friend sends ".../fuid/null". An empty-string fid does much the same with empty path segments. None of this can show a real profile, so going on serves no purpose.

The second case is fid "42" with no uid stored, so myuid is null. myuid.equals(fid) throws a NullPointerException before any request is sent, and the activity crashes on open. If instead an empty string is stored, there is no crash, but the friend check goes out as "uid=&tuid=42". The add-friend button stays visible, and a tap sends ".../uid//fuid/42". Both friend URLs need one's own id, so neither request means anything in this state.

I want one small helper that treats null, empty and whitespace-only the same way. The file already tests name with trim().equals(""), so the helper does the same thing after a null check. It is private and static, so it adds nothing that another class could see or depend on. I put it next to getHttp, at the bottom of the class.

For a missing viewed id, the page shows a toast through ToastUtils.showToast, which the file already uses in the add-friend branch. It then calls finish() and returns from onCreate before building account or url and before either request. Returning right after finish() matters. Otherwise the rest of onCreate would still build the broken url and send both requests, and their replies would come back to a finishing activity. The views found before this point have done no harm, and mHandler gets no message because nothing was sent. I have thought about hiding the buttons and leaving the page blank instead. But an empty profile with a back button tells the user less than a short message and a return to where they came from.

Once fid is known to be set, the self check turns around to fid.equals(myuid). That cannot throw. A null or empty myuid simply compares unequal, and the button's visibility is then settled by the next check. That next check computes whether an own id is known. If none is, it hides join_friend. A GONE view takes no clicks, so onClick's join_friend branch cannot send a request with an empty uid, and I don't need a separate guard there. The same flag decides whether the friend check with code 3 is sent at all. The profile request with code 1 is sent either way, because it needs only fid and type. That way a user with no stored id still sees the name, age, place, declaration, avatar and picture grid.

Skipping the code 3 request makes the comment above it partly wrong, since it says both requests run concurrently. I reword it to say the friend-status request is sent only when one's own id is known. The rest stays: neither branch may rely on the other having run first. The field comment on myuid says the value is compared in onCreate and goes into both friend URLs. That is still true, but I add that it may be null or blank and that onCreate then leaves out whatever needs it. The comment on the old self check talks about a null fid keeping the button. That is no longer how the check can fail, so it gets rewritten.

Callers of this activity build an Intent aimed at it from SingleWallActivity and WallNewActivity2. Any caller that passes a real uid gets exactly what it gets today, as long as an own id is stored: same url, same two requests, same button handling. The only visible differences are on the inputs that were already broken. A missing or blank viewed id now closes the page with a message. A missing own id now shows the profile without the add-friend button instead of crashing. An empty own id now hides that button and sends no friend check. I leave the type extra alone. A missing type still gives "type/null" in the url, and I can't tell from here whether the server accepts or defaults that. Rejecting it could break a caller that works today.

The two examples under the new lines work out like this. No "uid" extra with myuid "7" now gives a toast and finish(). No account or url is built and no request leaves the device, where today three meaningless requests were possible. fid "42" with myuid null now skips the friend check and hides join_friend. Only ".../type/1/uid/42" is requested, for a type of "1", and the handler's code 1 branch fills the page as before. fid "42" with myuid "42" still hides the button through the self check. Because an own id is known, the friend check still goes out. Its "1" or "0" branches only change enabled state and text, so the button stays hidden, as the existing handler comment says.

A whitespace-only fid such as " " counts as missing. That seems right, because a url ending in "/uid/ " is no more a user than "/uid/null". I don't trim a valid fid before use. A caller passing " 42" today gets that exact string in the url and in account, and changing it would be a silent protocol change. The same goes for myuid: only blank values change behaviour.

A test should pin down four things. Starting the activity without the "uid" extra finishes it and sends no request. A blank "uid" extra behaves the same. With no stored uid, onCreate completes without an exception, join_friend is GONE, and only the profile request is made. With both ids present and different, both requests go out and join_friend stays visible until the code 3 reply says otherwise.

@@ -59,7 +59,8 @@
 	private String				fid;
 	/**
 	 * Read from shared preferences when the instance is constructed; it is compared with the
-	 * viewed id in onCreate and goes into both friend URLs.
+	 * viewed id in onCreate and goes into both friend URLs. It is null or blank when no uid has
+	 * been stored, and onCreate then leaves out everything that needs it.
 	 */
 	private String				myuid	= AppSharedPreferences.getInstance(this).get("uid");
 	String						url		= "http://app.example/appapi/home/bailin/template/";
@@ -91,9 +92,22 @@
 		Intent intent = getIntent();
 		fid = intent.getStringExtra("uid");
 		String type = intent.getStringExtra("type");
-		// Hides the add-friend button on one's own profile; a null fid makes equals return false,
-		// so the button then stays.
-		if (myuid.equals(fid)) {
+		// Without the viewed user's id there is no profile to load and no one to add or message,
+		// so the page closes before any request is sent.
+		if (isBlank(fid)) {
+			ToastUtils.showToast("无法打开该用户的主页");
+			finish();
+			return;
+		}
+		// Hides the add-friend button on one's own profile. fid is known to be set here, so a
+		// missing myuid simply compares unequal.
+		if (fid.equals(myuid)) {
+			join_friend.setVisibility(View.GONE);
+		}
+		// Both friend URLs need one's own id, so without a stored one the add-friend button is
+		// hidden and the friend status is not asked for.
+		boolean hasOwnUid = !isBlank(myuid);
+		if (!hasOwnUid) {
 			join_friend.setVisibility(View.GONE);
 		}
 		account = "qcsd_" + fid;
@@ -107,9 +121,12 @@
 
 		photo_one_list = (RecyclerView) findViewById(R.id.photo_one_list);
 		// Code 3 routes the reply to the friend-status branch of mHandler, and the profile request
-		// below uses code 1. Both run concurrently, so neither branch may rely on the other having
-		// run first.
-		getHttp("http://app.example/appapi/home/user/checkfriend?uid=" + myuid + "&tuid=" + fid, 3);
+		// below uses code 1. When both are sent they run concurrently, so neither branch may rely
+		// on the other having run first. The friend-status request is only sent when one's own id
+		// is known; the profile request needs only fid and is always sent.
+		if (hasOwnUid) {
+			getHttp("http://app.example/appapi/home/user/checkfriend?uid=" + myuid + "&tuid=" + fid, 3);
+		}
 		getHttp(url, 1);
 		System.out.println("url===================" + url);
 
@@ -268,6 +285,13 @@
 								};
 
 	/**
+	 * True for a missing id as well as one that is empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * Builds a new client for each call and enqueues the request, so this returns at once. code
 	 * comes back as msg.what and selects the parser in mHandler.
 	 */
